The anchor verification row lets a user start a new anchor application no matter where their current one stands. A real-name verified user whose anchor audit is already approved, or still waiting for review, gets sent to the ID-card upload screen again. This invites duplicate submissions and is confusing, because the label on the row already says "审核通过" or "待审核". The row should tell such users their status instead, the same way the real-name row does for users who are already verified. Users who have never submitted or who were rejected must still be able to apply.

Each time the activity resumes, it loads an AnchorAuthVO from the server and keeps it in authInfo. From it the screen sets two labels. The anchor label comes from a switch on anchorAuditStatus, where -1 means not submitted, 0 approved, 1 pending and 2 rejected. The tap handler only looks at face, though. In the clAnchor branch, face equal to 1 builds the "/KlcAnchorCenter/UpLoadIdCardActivity" route, passes the whole authInfo as "AnchorAuthModel" and navigates with request code 2001. Any other face value shows "请先实名认证". The audit status is never consulted on tap, so the label and the action can disagree.

The real-name row already has the behaviour I want. When face is 1, it shows "您已经实名认证了" and does not open UserCertificationFirstActivity again. The anchor row should follow the same pattern and answer with a toast when there is nothing to submit. The cases to block are status 0 (approved) and status 1 (pending). Status -1 and status 2 should still open the upload screen, because a first application and a resubmission after rejection are exactly what that screen is for.

I am putting the status-to-message decision in a small private method, anchorSubmitBlockedMessage(int). It returns the toast text for a status that must not be submitted again and null otherwise. The alternative is more if/else chains inside onClick. Those would bury the navigation call another level deeper and mix two questions: is the user real-name verified, and may they apply again. A switch in its own method mirrors the label switch in loadAuthInfo and keeps the list of blocked statuses in one readable spot. It also leaves the existing face check and its "请先实名认证" toast untouched. The real-name requirement is therefore still checked first. An unverified user with some stale audit status still gets that same toast, as today.

Unknown status values fall to the default branch and return null, so they still open the upload screen. That matches how the label switch treats them: it does not interpret them either, and leaves the previous text. Blocking on a value the client does not understand would risk locking out a user the server wants to re-apply. The anchorReason field injected from the route is not used here. It comes from the caller's extras, may be older than the server response just loaded, and showing it would be a separate feature.

The class comment at the top now says the anchor row opens the upload route "only when face is 1". That becomes incomplete, so I am extending it to say the audit must be neither approved nor pending. The comment in the onClick branch that describes passing the Parcelable also needs the new rule. I am adding one line next to the label switch in loadAuthInfo too, noting that 0 and 1 also gate the anchor tap. Anyone who later changes the mapping will then see that it has a second consumer.

Two example taps, both after a successful load. With face 1 and anchorAuditStatus 1, the current code navigates to the upload route with request code 2001 while the label reads "待审核". The new code shows "主播认证正在审核中，请耐心等待" and stays on the screen. With face 1 and anchorAuditStatus 2, both versions navigate to the upload route with authInfo and 2001, so rejected anchors can resubmit. With face 0 and any status, both versions show "请先实名认证".

Nothing else changes. The helper is private, the route path, extra key and request code stay the same, and the user row is unaffected. authInfo null still short-circuits with "获取认证信息失败" before any of this runs. The existing test starts the activity by class and keeps working, since the public fields and the route annotation are untouched.

A test should cover the anchor row with face 1 across statuses. Status 0 and status 1 should produce their toasts and no started activity. Status -1 and status 2 should start the upload route. Face 0 with status 0 should still give the real-name toast rather than the approved toast, which pins down that the face check runs first.

@@ -3,7 +3,8 @@
  * verification step. Each onResume fetches the auth info from the server, stores it in authInfo
  * and updates both status labels. Returning from a verification screen therefore refreshes them.
  * Taps on either row go to onClick, which needs authInfo to have loaded at least once. The anchor
- * row opens the ID-card upload route, passing authInfo along, only when face is 1.
+ * row opens the ID-card upload route, passing authInfo along, only when face is 1 and the anchor
+ * audit is neither approved nor pending.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -82,7 +83,8 @@
                     userAuthView.setText(authInfo.face == 0 ? "未认证" : "已认证");
 
                     // Maps -1, 0, 1 and 2 to not submitted, approved, pending and rejected. Any
-                    // other value leaves the label's previous text.
+                    // other value leaves the label's previous text. onClick also refuses a new
+                    // anchor submission for approved (0) and pending (1).
                     switch (authInfo.anchorAuditStatus) {
                         case -1:
                             anchorAuthView.setText("未提交");
@@ -104,6 +106,22 @@
         });
     }
 
+    /**
+     * Returns the toast text for an anchor audit status that must not be submitted again, or null
+     * when the ID-card upload may be opened. Not submitted (-1), rejected (2) and unknown values
+     * are let through so a first application or a resubmission after rejection stays possible.
+     */
+    private String anchorSubmitBlockedMessage(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return "您已经通过主播认证了";
+            case 1:
+                return "主播认证正在审核中，请耐心等待";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both rows depend on a loaded status, so a tap before the first successful load only
@@ -123,14 +141,20 @@
                 startActivityForResult(new Intent(this, UserCertificationFirstActivity.class), 2000);
             }
         }else if(v.getId() == R.id.clAnchor){
-            // Anchor verification requires real-name verification first. The whole AnchorAuthVO is
-            // passed as a Parcelable extra with request code 2001.
+            // Anchor verification requires real-name verification first. An approved or pending
+            // audit only shows a toast, so the same application is not submitted twice. Otherwise
+            // the whole AnchorAuthVO is passed as a Parcelable extra with request code 2001.
             if(1 == authInfo.face){
-                // 去主播认证
-                ARouter.getInstance()
-                    .build("/KlcAnchorCenter/UpLoadIdCardActivity")
-                    .withParcelable("AnchorAuthModel", authInfo)
-                    .navigation(this,2001);
+                String blockedMsg = anchorSubmitBlockedMessage(authInfo.anchorAuditStatus);
+                if(blockedMsg != null){
+                    ToastUtil.show(blockedMsg);
+                }else{
+                    // 去主播认证
+                    ARouter.getInstance()
+                        .build("/KlcAnchorCenter/UpLoadIdCardActivity")
+                        .withParcelable("AnchorAuthModel", authInfo)
+                        .navigation(this,2001);
+                }
             }else{
                 ToastUtil.show("请先实名认证");
             }
